Location access for Bluetooth scanning is set up in two stages, and neither stage ever finishes. When the location service is off, the user is sent to the settings page. On coming back, nothing checks the runtime permission until JavaScript happens to call configCallback again. When the permission dialog is answered, nobody is told the answer. The web side cannot tell whether a scan will find anything.

Please let the prompts carry on by themselves once the user returns. Also add a JavaScript method, requestLocationAccess(callback), that reports once the flow is settled whether access was granted, and why not if it was refused.

Today the location handling lives in initLacation. It returns false and shows a dialog when the SDK version is 6.0 or higher and the location service is switched off. If the service is fine but coarse location has not been granted, it calls toLocation to request the permission. Both prompts hand their outcome back with REQUEST_LOCATION_PERMISSION, the settings page through startActivityForResult and the permission dialog through ActivityCompat.requestPermissions. The module never listens for either result. The comment above the early return even says the permission "is checked on a later call". So the flow stalls after the first step, and the only thing that moves it forward is JavaScript calling configCallback a second time.

The boolean that initLacation returns goes nowhere. configCallback calls it, ignores the result on purpose, and initialises the SDK anyway. No JavaScript entry point exposes the answer. toLocation also calls shouldShowRequestPermissionRationale right after the request and drops its result, which tells me someone meant to handle the "don't ask again" case and never did.

WXModule already has hooks for this. The Weex instance passes activity results and permission results on to its modules through onActivityResult and onRequestPermissionsResult. Overriding those two is the natural place to pick up where the prompts left off. The result stays inside the module, and the host Activity does not need to know about Bluetooth. This does depend on the host Activity forwarding its results to the Weex instance, which is the usual setup for a Weex page. I still have to check that in the activity that hosts these pages. If it does not forward them, the new hooks will simply never fire, and the behaviour is no worse than today.

Another approach the code seems to invite is to have configCallback wait for location before calling BluetoothConfig.init. I do not want that. configCallback is the existing setup call, and its callback receives SDK init states as DeviceBean objects. Holding back the init or mixing location answers into that stream would change what current callers get. So configCallback keeps calling init right away and keeps its callback untouched. What it gains for free is that its prompts now continue after the user comes back.

The answer goes out through a new @JSMethod, requestLocationAccess. The web side needs to call it by name, so the name matters. It stores the callback in a field, then runs initLacation. If that returns true, it reports at once. Otherwise the callback waits until one of the two hooks, or the dialog's cancel button, settles it. The result is a map with a boolean "granted" and a string "reason". The reason is one of granted, location_off, denied or cancelled. A bare boolean would not let the page tell "turn on location" apart from "grant the permission", and those need different messages. Every answer goes through one private settleLocation method. It clears the field before invoking, so a callback is used at most once even if several paths race. It does nothing when no call is waiting, which is the case when the prompts were started by configCallback.

If requestLocationAccess is called while an earlier call is still waiting, I answer the earlier one with cancelled before storing the new one. Otherwise the first JavaScript promise would hang forever. Plain invoke fits here, because each callback gets exactly one answer.

To keep the checks in one place, I move both conditions into small helpers, isLocationServiceReady and hasCoarseLocationPermission. isLocationServiceReady is the exact negation of today's first test: the SDK is below M, or Util.isLocationOpen is true. hasCoarseLocationPermission compares checkSelfPermission with PERMISSION_GRANTED, which is the negation of the second test. initLacation keeps its order, toasts and return values. onActivityResult needs the same two checks again, and copying the conditions would let them drift apart.

The dialog in initLacation currently has a null negative listener, so pressing "取消" just dismisses it. Under the new flow that press has to answer a waiting call with location_off. Dismissing the dialog with the back button also has to do that, or the page would wait forever. So the negative button gets a listener, and the builder gets an OnCancelListener. A button press dismisses the dialog without cancelling it, so the two never both fire. The positive button still opens the settings page as before.

When the user returns from settings, onActivityResult ignores the resultCode, because the location settings page does not report anything useful through it, and checks the service again. If the service is still off, I settle with location_off and do not prompt again. Prompting again would send the user straight back to settings in a loop. If the service is now on and the permission is already granted, the answer is granted. Otherwise it calls toLocation, and the permission dialog takes over. That removes the "later call" gap, so the comment above the early return changes to say the permission is checked once the user comes back.

onRequestPermissionsResult only looks at the entry for ACCESS_COARSE_LOCATION, because that is the permission initLacation checks. It walks the two arrays up to the shorter length. If the dialog is dismissed without an answer, the arrays come back empty, which leaves granted false, so that case counts as denied. On a denial I call shouldShowRequestPermissionRationale, which is where that call belongs. If it returns false, the system will no longer show the dialog, so I show the same "please enable it in settings" text the dialog already uses, as a toast. The call in toLocation is then dropped, since its result was never read. toLocation's doc comment is updated to say where the answer now goes.

Here are two runs. In the first, the user has location off, calls requestLocationAccess, taps "前往", turns location on, comes back, and grants the permission. Today nothing happens after returning, and no answer is ever given. With the change, onActivityResult sees the service on and the permission missing, so it calls toLocation. Then onRequestPermissionsResult gets {COARSE: GRANTED, FINE: GRANTED}, and the callback receives granted true with reason "granted". In the second run, location is on, but the user previously chose "don't ask again" and denies. Today this fails silently. With the change, the result arrays show coarse as denied, and shouldShowRequestPermissionRationale returns false. The toast appears, and the callback receives granted false with reason "denied".

The other edits are small. I add two java.util imports for HashMap and Map. I add the pending-callback field with a comment saying it is null when no call is waiting. The comment on REQUEST_LOCATION_PERMISSION now says the results also come back to the module when the host forwards them. The comment in configCallback notes that its prompts carry on by themselves. Every other JS method, and every log and toast text, stays as it is. The registered module name and the configCallback signature are unchanged, so the existing registration and the test that calls module methods by name still work.

A test should pin down several things. requestLocationAccess answers at once with granted when both checks pass. A REQUEST_LOCATION_PERMISSION activity result with location still off answers location_off and does not show the dialog again. A permission result with coarse denied answers denied, and one with empty arrays answers denied too. A second requestLocationAccess answers the first with cancelled. A result for any other request code leaves the waiting callback alone. Finally, configCallback with no waiting call never throws from settleLocation.

@@ -36,13 +36,23 @@
 import com.yuexiuproperty.yxh.share.ShareListUtils;
 import com.yuexiuproperty.yxh.share.WeChatShareUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyModule extends WXModule {
     public static final String TAG = "searchresult sample";
     /**
      * Request code passed both to the location-settings activity and to the runtime permission
-     * request, so either result reaches the host Activity with this same code.
+     * request, so either result reaches the host Activity with this same code and, when the host
+     * forwards it to the Weex instance, onActivityResult or onRequestPermissionsResult below.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 17;
+
+    /**
+     * Callback of the requestLocationAccess call still waiting for the user to answer the location
+     * prompts; null when no such call is waiting.
+     */
+    private JSCallback mLocationCallback;
 
     /**
      * Asks the SDK to open the door named deviceName using key, and forwards the reported open
@@ -95,6 +105,7 @@
     @JSMethod
     public void configCallback(final JSCallback callback) {
         // This only prompts the user; a false result does not stop the init below from running.
+        // The prompts carry on by themselves when the user comes back from them.
         initLacation();
         BluetoothConfig.getInstance().init("YOUR_BLUETOOTH_SDK_KEY");
         ListenerUtil.getInstance().setmIBluetoothInitListener(new IBluetoothInitListener() {
@@ -142,6 +153,36 @@
         Log.e("nativeLog", str);
     }
 
+    /**
+     * Runs the location checks and reports to callback once they are settled, with "granted" true
+     * or false and a "reason" of granted, location_off, denied or cancelled. When a prompt is shown
+     * the answer arrives after the user returns from the settings page or the permission dialog.
+     */
+    @JSMethod
+    public void requestLocationAccess(final JSCallback callback) {
+        // A call still waiting is answered first, so no JavaScript side is left waiting forever.
+        settleLocation(false, "cancelled");
+        mLocationCallback = callback;
+        if (initLacation()) {
+            settleLocation(true, "granted");
+        }
+    }
+
+    /**
+     * Answers the waiting requestLocationAccess call, if any, exactly once.
+     */
+    private void settleLocation(boolean granted, String reason) {
+        JSCallback callback = mLocationCallback;
+        mLocationCallback = null;
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("granted", granted);
+        result.put("reason", reason);
+        callback.invoke(result);
+    }
+
 
     /**
      * Returns true only when location access is usable. On Android 6.0 and above the location
@@ -149,7 +190,7 @@
      * prompts the user and returns false.
      */
     private boolean initLacation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Util.isLocationOpen(MainApplication.getInstance())) {//版本大于等于6.0运行时权限校验
+        if (!isLocationServiceReady()) {//版本大于等于6.0运行时权限校验
             ToastUtil.s("6.0版本以上的手机需要开启位置服务，否则蓝牙无法找到设备");
             // The Weex UI context must be an Activity, because the positive button casts it to one
             // to open the location settings.
@@ -164,16 +205,28 @@
                             ((Activity) mWXSDKInstance.getUIContext()).startActivityForResult(locationIntent, REQUEST_LOCATION_PERMISSION);
                         }
                     })
-                    .setNegativeButton("取消", null).show();
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            settleLocation(false, "location_off");
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            settleLocation(false, "location_off");
+                        }
+                    })
+                    .show();
             // Returns before the permission check, so the location service is handled first and
-            // the permission is checked on a later call.
+            // the permission is checked once the user comes back from the settings page.
             return false;
         }
 
 
         // Below Android 6.0 permissions are granted at install time, so in practice this branch
         // only runs on newer versions.
-        if (ContextCompat.checkSelfPermission(mWXSDKInstance.getUIContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCoarseLocationPermission()) {
             ToastUtil.s("6.0版本以上的手机需要开启位置服务，否则蓝牙无法找到设备");
             toLocation();
             return false;
@@ -183,10 +236,72 @@
 
     /**
      * Requests both coarse and fine location; the user's answer goes to the host Activity's
-     * onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION.
+     * onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION, and from there to this module's.
      */
     private void toLocation() {
         ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getUIContext(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-        ActivityCompat.shouldShowRequestPermissionRationale((Activity) mWXSDKInstance.getUIContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when the location service needs no prompt: below Android 6.0 it is not checked, from
+     * 6.0 on it must be switched on.
+     */
+    private boolean isLocationServiceReady() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Util.isLocationOpen(MainApplication.getInstance());
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return ContextCompat.checkSelfPermission(mWXSDKInstance.getUIContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the location flow when the user comes back from the location settings page.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The settings page reports nothing useful in resultCode, so the service is checked again.
+        if (!isLocationServiceReady()) {
+            // No new prompt here, so the user is not sent straight back to the settings page.
+            settleLocation(false, "location_off");
+            return;
+        }
+        if (hasCoarseLocationPermission()) {
+            settleLocation(true, "granted");
+        } else {
+            toLocation();
+        }
+    }
+
+    /**
+     * Finishes the location flow with the user's answer to the permission dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Coarse location is what initLacation checks, so its entry decides the answer; a dismissed
+        // dialog gives empty arrays and counts as denied.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            settleLocation(true, "granted");
+            return;
+        }
+        // Without a rationale to show the system no longer displays the dialog, so only the app
+        // settings can grant the permission now.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mWXSDKInstance.getUIContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ToastUtil.s("未开启定位权限,请手动到设置去开启权限。");
+        }
+        settleLocation(false, "denied");
     }
 }
